The annotation lookups on the search service, both for a flat set of queries and for queries grouped by widget, accept only one annotation value at a time. A caller who needs to know which saved queries mention any of several values of the same annotation type must send the same expressions again for each value and match up the answers itself.

Let callers ask about several values of one annotation type in a single call, flat or by widget, and see which result belongs to which value, in the order asked. Existing lookups and implementers must keep working unchanged.

Both forms of getQueryIdByAnnotation end in a single String annotationValue. The flat one takes a map of query id to expression and returns a Collection of Long ids; the nested one takes widget id to query id to expression and returns a MapOfLists keyed by the outer Long. Neither result says which value it answers for, since with one value there is no need. Somebody checking a handful of values therefore loops outside the service, passes the whole expression map each time, and has to remember which answer came from which value.

What I want is one operation per form that takes a Collection of values and returns the existing result type per value. I name both getQueryIdsByAnnotationValues and keep the flat and nested shapes as overloads, because that is how the single-value lookups are already arranged. A separate name, rather than a third and fourth getQueryIdByAnnotation, keeps a null last argument in an existing call from becoming ambiguous between String and Collection.

The result is keyed by annotation value instead of being one merged set of ids. A union would answer "any of these" but would throw away the link between value and query, and the caller could only recover it by asking again. Going from the keyed form to a union is easy for the caller. For the nested form there is a further benefit: I can hand back each MapOfLists exactly as the single lookup produced it, without merging lists or relying on how that class adds entries. I declare LinkedHashMap as the return type so that the order of the requested values is part of the contract.

The other decision is whether these methods are abstract. Adding abstract methods to a remote interface would break every class that implements it until each one is extended. SearchRemoteEjbHttpClient has its own URL prefix for this interface, /compose/rest/ejb/SearchRemote, and the header says it exposes the four annotation methods over HTTP, so it is probably such an implementer. Default methods that call the single-value lookups leave it alone and add no new endpoint. This requires the module to be built at Java 8 level or later, which still has to be checked.

Take the values "gold", "silver", "gold" with expressions for queries 11 and 12, and suppose the lookup finds 11 for "gold" and 12 for "silver". Today that is three calls if the caller loops naively, yielding three unlabelled collections: 11, then 12, then 11 again. With the new flat method it is one call returning a map whose first entry is "gold" with 11 and whose second is "silver" with 12. The repeated "gold" is skipped by the containsKey check, so only two lookups run.

The edges follow from the loop. An empty collection of values gives an empty map and performs no lookup. A value that matches nothing still gets an entry, holding whatever the single lookup returns for it, so a caller can tell "asked and not found" from "not asked". Values are compared as plain strings, so "Gold" and "gold" are two keys here even if the underlying lookup were to treat them alike. If one lookup throws, the whole call fails and no partial map comes back; I prefer that to a result that silently lacks a value.

The cost depends on the implementation behind the interface. Through the EJB proxy the default body should run in the bean, making it one remote call for all values, provided the bean class really implements this interface; that needs confirming. Over the HTTP client it probably still means one request per distinct value, so there the gain is convenience and not fewer round trips. An implementer that can do better is free to override either method. The file header and the interface Javadoc need to say all this, because the header counts only the four existing annotation methods.

A test can use a small stub of the interface whose single-value lookups record their arguments. It should pin down that keys come back in request order, that a repeated value triggers one lookup only, that an empty collection triggers none, and that an unmatched value keeps its key. The nested form deserves the same checks, plus one that each MapOfLists is the very instance the single lookup returned. The existing getQueryIdByAnnotation signatures stay untouched, so current callers compile and behave as before.

@@ -4,7 +4,9 @@
  * attribute, and time-bucketed values per attribute or per metric. Two pairs of overloads test or
  * rewrite saved query expressions against annotations. The flat overloads take a map of query id
  * to expression; the nested ones take widget id to query id to expression and return results keyed
- * by the outer id. SearchRemoteEjbHttpClient exposes the four annotation methods over HTTP.
+ * by the outer id. SearchRemoteEjbHttpClient exposes these four annotation methods over HTTP. One
+ * more pair, flat and nested, looks up several annotation values in one call and keys its results
+ * by value; both are default methods built on the single-value lookups.
  */
 package com.soltevo.sanscreen.search.interfaces.remote;
 
@@ -35,6 +37,9 @@
  * SearchRemote
  * <p/>
  * This is the remote interface for the Search EJB.
+ * <p/>
+ * The lookups for several annotation values are default methods, so an implementation only has to
+ * supply the single-value ones. It may override them if it can answer all values in one pass.
  */
 
 
@@ -77,10 +82,43 @@
     Collection<Long> getQueryIdByAnnotation(Map<Long, String> idToQueryExpression, String annotationType, String annotationValue);
 
     /**
+     * Flat form for several values of one annotation type. The result has one entry per distinct
+     * value, in the order the values are given, holding what the single-value lookup returns for
+     * it. A value that matches no query keeps its entry.
+     */
+    default LinkedHashMap<String, Collection<Long>> getQueryIdsByAnnotationValues(Map<Long, String> idToQueryExpression,
+            String annotationType, Collection<String> annotationValues) {
+        LinkedHashMap<String, Collection<Long>> idsByValue = new LinkedHashMap<>();
+        for (String annotationValue : annotationValues) {
+            if (!idsByValue.containsKey(annotationValue)) {
+                idsByValue.put(annotationValue, getQueryIdByAnnotation(idToQueryExpression, annotationType, annotationValue));
+            }
+        }
+        return idsByValue;
+    }
+
+    /**
      * Nested form: the answer is a MapOfLists keyed by the outer Long of the input map.
      */
     MapOfLists<Long, Long> getQueryIdByAnnotation(MapOfMaps<Long, Long, String> widgetIdsToQueryIdsToExpression, String annotationType,
             String annotationValue);
+
+    /**
+     * Nested form for several values of one annotation type. The result is keyed by annotation
+     * value, in the order the values are given; each entry is the MapOfLists that the single-value
+     * lookup returns, keyed by the outer Long of the input map.
+     */
+    default LinkedHashMap<String, MapOfLists<Long, Long>> getQueryIdsByAnnotationValues(
+            MapOfMaps<Long, Long, String> widgetIdsToQueryIdsToExpression, String annotationType, Collection<String> annotationValues) {
+        LinkedHashMap<String, MapOfLists<Long, Long>> idsByValue = new LinkedHashMap<>();
+        for (String annotationValue : annotationValues) {
+            if (!idsByValue.containsKey(annotationValue)) {
+                idsByValue.put(annotationValue,
+                        getQueryIdByAnnotation(widgetIdsToQueryIdsToExpression, annotationType, annotationValue));
+            }
+        }
+        return idsByValue;
+    }
 
     /**
      * Returns a map with the same key type, carrying expressions rewritten for the existing and
